The My cover tests check only what the list shows once the user has finished. They would still pass if the renewing soon status were on the list before the renewal, or if the policy holder's name were there before the policy was added. The add policy test also looks at Submit only after the form is complete, although its own comment says Submit needs every field and the add now choice.

The tests should show that the renewal and the added policy really change the list, and that Submit stays disabled while anything is still to be given.

Both existing tests end on a wait for a text: `my_cover_policy_status_renewing_soon` after the renewal, and the holder's full name after the policy is added. Neither test looks for that text before the user does anything. A wait for a text is satisfied by any reason for the text being there, including that it was there all along. So the final line of each test proves less than the test's name claims.

The renewal case shows this most clearly. Suppose a mapping mistake makes the customer's waiting policy carry the renewing soon status from the outset. Under the present lines the test taps `renew_now`, goes through the renewal screens, returns to `MyCoverFragment` and finds the chip, so it passes although the chip never changed. With a check ahead of the tap, the same mistake makes `assertFalse` fail with "A policy reads as renewing before the renewal", which points straight at the fault.

The gap around Submit is of the same sort. The comment in the add policy test says that Submit is only enabled once every field has passed validation and add now is chosen, but the one assertion beside it is `assertTrue(form.mSubmitButton.isEnabled)` on a completed form. A button that is enabled from the moment the form opens satisfies that assertion. The "only" in the comment is therefore a rule that nothing in this test holds the form to.

For the list I need a question that `waitFor` cannot answer, namely whether a text is on the screen now. The platform already has `findViewsWithText` on `View`, so a small private extension on `Shell` can start from the decor view of `activity` and keep the matches for which `isShown` is true. Filtering on `isShown` matters, because a status chip or an empty-state layout may well sit in the hierarchy with its visibility set to gone. I prefer this to waiting for `waitFor` to fail, since that would tie the test to how `waitFor` gives up.

An absence check is worth something only when the screen already has its content. `openMyCover` probably returns once the fragment is resumed, which may be before the policies have arrived, and at that moment every text is absent. So I first wait for `renew_now` in the renewal test and for `add_policy` in the other one. The existing comments tie the first to the waiting policy and the second to having no policies, so each should appear only when the list has loaded.

There is a second way for an absence check to be empty: the lookup might be unable to see that kind of view at all. To rule that out, each test asks the same question again after its final `waitFor`, this time with `assertTrue`. If `findViewsWithText` could not find the chip or the name for some structural reason, that closing assertion would fail, and the earlier `assertFalse` could not pass unnoticed for the wrong reason.

`findViewsWithText` matches a contained text and ignores case. For an absence check this is the strict direction: a label written in capitals still counts as present. The cost is that a longer sentence containing the status wording would also count. I do not expect such a sentence for this customer before the renewal, but it still has to be checked against the test data, as does whether another of the customer's policies already carries that status.

For Submit I want a separate test and not more assertions in the existing one. The existing test is about a policy arriving on the list, and a failure there should mean that. The two tests need the same route to the form and the same entries, though, so I move the route and the filling in into private helpers. The entries keep their values and their order, so the existing test still gives the form exactly what it gives today.

The filling helper takes a callback that runs ahead of each entry and receives the name of what comes next. The default callback does nothing, which suits the existing test. I considered opening a fresh form for each missing field, but that means six launches for one rule. Going through a single form step by step covers the empty form and each partly filled state on the way, and the last state has all five fields given with only add now outstanding.

With the new test, the callback runs six times: before the policy ID, the first initial, the surname, the date of birth, the postcode and the add now choice. Take a form that forgets to require the postcode and the choice, and so enables Submit after the date of birth. The present test passes, because the form is complete by the time it looks. The new test fails ahead of the postcode entry with "Submit is enabled without the postcode". For a correct form all six checks find the button disabled, and the final `assertTrue` finds it enabled.

Timing needs care here too, because a button that becomes enabled a moment late would look disabled to an immediate check. The callback therefore calls `device.step()` before it reads `isEnabled`, which should let a pending update land. This covers states reached in the given order only. It does not show what happens when a field is cleared again after being valid, and I leave that alone because the comment makes no promise about it.

The class comment speaks only of what the list shows after a renewal and after adding a policy, so it has to mention the state before each and the form as well. The tests should then pin down three things: the status appears because of the renewal, the name appears because of the submitted form, and Submit waits for all six entries. No existing assertion is dropped or loosened, and no application code is involved.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.cytanix.gfcognito.api_client.GFCAPIClient
@@ -23,6 +24,7 @@
 import com.garsaria.greenflag.rescueme.rescuestatus.fragment.RescueFeatureLoadingFragment
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** My cover from the launcher (C3, C5): what the list shows after a renewal and after adding a policy. */
+/**
+ * My cover from the launcher (C3, C5): what the list shows before and after a renewal and before
+ * and after adding a policy, and when the form for adding one can be submitted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class CoverFromStartTest : OnStandIns() {
@@ -44,6 +49,43 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun string(id: Int) = app.getString(id)
+
+    /**
+     * Whether a view shows the text at this moment. Unlike waitFor it does not wait, so a false
+     * answer only counts once the screen is known to have its content.
+     */
+    private fun Shell.showsNow(text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Takes a customer with no policies from My cover to the form that asks for a policy ID. */
+    private fun openPolicyIdForm(shell: Shell): AddPolicyDirectCustomerFormFragment {
+        shell.tap(string(R.string.add_policy)).tap("I bought cover directly")
+            .tap(string(R.string.add_your_policy_selection_page_use_your_policy_id_label))
+        return shell.waitForScreen<AddPolicyDirectCustomerFormFragment>()
+    }
+
+    /** Completes the form but does not submit it. beforeEntry gets the name of each entry ahead of it. */
+    private fun fillIn(form: AddPolicyDirectCustomerFormFragment, shell: Shell, beforeEntry: (String) -> Unit = {}) {
+        // type() focuses the field, sets the text, then fires its focus-loss listener, so the form
+        // validates each field as if the user left it.
+        beforeEntry("policy ID")
+        form.mPolicyIDInputField.mGFETField.type("RR-300001")
+        beforeEntry("first initial")
+        form.mFirstInitialInputField.mGFETField.type("A")
+        beforeEntry("surname")
+        form.mSurnameInputField.mGFETField.type("Walker")
+        beforeEntry("date of birth")
+        // The date of birth goes straight into the picker's calendar, with no dialog.
+        // Calendar.set(year, month, day) leaves the time of day as it was.
+        form.mDateOfBirthField.mSelectedCalendar = Calendar.getInstance().apply { set(1985, Calendar.MARCH, 12) }
+        beforeEntry("postcode")
+        form.mPostcodeInputField.mGFETField.type("LS1 5HD")
+        beforeEntry("add now choice")
+        shell.tap(string(R.string.add_policy_pending_policy_add_now))
+    }
 
     /**
      * Signing in has to finish before the launcher tap so the app starts with a session. The Shell
@@ -72,7 +114,12 @@
     fun renewedPolicyShowsAsRenewingOnMyCover() {
         // This customer holds the policy whose renewal is waiting, so Renew now is shown and leads
         // into the Compose renewal screens.
-        val shell = openMyCover("jane.driver@example.com").tap(string(R.string.renew_now))
+        val shell = openMyCover("jane.driver@example.com")
+        // Renew now on screen means the list has loaded, so a chip not found is really not there.
+        shell.waitFor(string(R.string.renew_now))
+        val renewingSoon = string(R.string.my_cover_policy_status_renewing_soon)
+        assertFalse("A policy reads as renewing before the renewal", shell.showsNow(renewingSoon))
+        shell.tap(string(R.string.renew_now))
         // ComposeScreen.click matches button text exactly, so the string resource is upper-cased
         // to match the label as the button shows it.
         ComposeScreen(shell.activity).click(string(R.string.primary_cta_have_you_received_your_docs).uppercase())
@@ -86,7 +133,9 @@
         shell.waitForScreen<MyCoverFragment>()
         // After the renewal is accepted the chip reads renewing soon, the text RenewalMappersTest
         // expects for an Accepted renewal status.
-        shell.waitFor(string(R.string.my_cover_policy_status_renewing_soon))
+        shell.waitFor(renewingSoon)
+        // showsNow can see the chip, so its answer before the renewal meant something.
+        assertTrue(shell.showsNow(renewingSoon))
     }
 
     @Test
@@ -95,19 +144,11 @@
         // This customer has no policies, so My cover offers add_policy rather than the
         // add_policy_another button used in MyCoverTest.
         val shell = openMyCover("no.policy@example.com")
-        shell.tap(string(R.string.add_policy)).tap("I bought cover directly")
-            .tap(string(R.string.add_your_policy_selection_page_use_your_policy_id_label))
-        val form = shell.waitForScreen<AddPolicyDirectCustomerFormFragment>()
-        // type() focuses the field, sets the text, then fires its focus-loss listener, so the form
-        // validates each field as if the user left it.
-        form.mPolicyIDInputField.mGFETField.type("RR-300001")
-        form.mFirstInitialInputField.mGFETField.type("A")
-        form.mSurnameInputField.mGFETField.type("Walker")
-        // The date of birth goes straight into the picker's calendar, with no dialog.
-        // Calendar.set(year, month, day) leaves the time of day as it was.
-        form.mDateOfBirthField.mSelectedCalendar = Calendar.getInstance().apply { set(1985, Calendar.MARCH, 12) }
-        form.mPostcodeInputField.mGFETField.type("LS1 5HD")
-        shell.tap(string(R.string.add_policy_pending_policy_add_now))
+        // With that button on screen the list has loaded, so a name not found is really not there.
+        shell.waitFor(string(R.string.add_policy))
+        assertFalse("The policy is listed before it is added", shell.showsNow("Alex Walker"))
+        val form = openPolicyIdForm(shell)
+        fillIn(form, shell)
         // Submit is only enabled once every field has passed validation and add now is chosen.
         assertTrue(form.mSubmitButton.isEnabled)
         form.mSubmitButton.performClick()
@@ -116,5 +157,19 @@
         // The list shows the holder's full first name from the API's record, not the single
         // initial that was typed.
         shell.waitFor("Alex Walker")
+        assertTrue(shell.showsNow("Alex Walker"))
+    }
+
+    @Test
+    fun submitWaitsForEveryFieldAndAddNow() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val shell = openMyCover("no.policy@example.com")
+        val form = openPolicyIdForm(shell)
+        fillIn(form, shell) { missing ->
+            // Any pending change to the button lands first, so the check does not come too early.
+            device.step()
+            assertFalse("Submit is enabled without the $missing", form.mSubmitButton.isEnabled)
+        }
+        assertTrue(form.mSubmitButton.isEnabled)
     }
 }
